Some of the Traditional Chinese texts are patterns with a {0} in them, yet the bundle only hands back the raw pattern. Each caller has to fill in the argument itself and pick a matching locale. Let code that holds this bundle ask for a text by key together with its arguments and receive the finished message. Plain lookups must keep returning what they return now.

The bundle is a ListResourceBundle, and its only method is getContents, which returns the shared table. The comment on that table says that values containing {0} are patterns whose first argument the caller supplies. So getString on such a key gives the text with the braces still in it, and the knowledge that a second step is needed lives only in a comment. A caller who forgets that step shows a literal {0} to the user. One who remembers it can still format with the server's default locale instead of the one the text is written for.

I want one instance method, formatMessage, that takes a key and an Object array. It fetches the text through the inherited getString, so a key missing here still falls back to a parent bundle when one is attached, and an unknown key still ends in MissingResourceException. Scanning contents directly would lose that fallback. Formatting goes through MessageFormat with Locale.TRADITIONAL_CHINESE, which is zh_TW, the locale this class serves. I considered getLocale(), but that is only set when the bundle comes from ResourceBundle.getBundle; on an instance made with new it is null.

The case that needs care is a text that is not a pattern. MessageFormat treats an apostrophe as quoting, so a sample link written as href='mylink' would come out as href=mylink. For that reason a null or empty argument array returns the text exactly as getString gives it. A caller who passes arguments for such a text still gets the quoting rules, and the method's comment should say so. I keep the parameter a plain Object[] rather than varargs, since the class otherwise uses only old language features and probably has to build on an old compiler level.

Take a value of the form "<br>URL ({0})". Today getString returns it unchanged, braces included. With formatMessage and an array holding "lang", the result is "<br>URL (lang)"; the leading line break stays, because it belongs to the text. With null as the arguments the result is "<br>URL ({0})", the same as getString. Braces inside an argument are not read as a further placeholder, because only the pattern is parsed.

Nothing changes for existing lookups, since getContents and the rows stay as they are; the table comment only gains a pointer to the new method. Code that holds the bundle as a plain ResourceBundle has to cast to reach it, and the other locales would need the same method before shared code could rely on it. A test should pin down a pattern with one argument, an apostrophe text with null and with an empty array, and an unknown key still throwing.

@@ -8,7 +8,9 @@
  */
 package com.novell.afw.portal.portlet.groupwise;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Each key lookup is answered from the rows of contents by exact string equality, so keys here
@@ -36,8 +38,8 @@
 	/**
 	 * Each row is a {key, value} pair. The auth-pwd key appears twice under both prefixes; the
 	 * base class builds its lookup map row by row, so the later rows are the values returned.
-	 * Values containing {0} are patterns whose first argument the caller supplies, and the
-	 * preference.validator.error entries each begin with an HTML line break.
+	 * Values containing {0} are patterns whose first argument the caller supplies; formatMessage
+	 * puts it in place. The preference.validator.error entries each begin with an HTML line break.
 	 */
 	static final Object[][] contents = {
 
@@ -103,5 +105,27 @@
 		// sees and can alter the same rows the bundle is built from.
 		return contents;
 	}
+
+	/**
+	 * Looks up a text and puts the given arguments in place of its {0}, {1}, ... markers.
+	 * The lookup is that of getString, so parent bundles are searched as well and an unknown
+	 * key throws MissingResourceException.
+	 *
+	 * Pass arguments only for texts that are patterns: once there are any, the whole text is
+	 * read by the rules of MessageFormat, in which an apostrophe starts or ends a quoted part.
+	 *
+	 * @param key key of the text
+	 * @param args values for the markers; null or empty returns the text as it stands
+	 * @return the finished message
+	 */
+	public String formatMessage(String key, Object[] args) {
+		String text = getString(key);
+		// A plain text may hold apostrophes, such as href='mylink', which MessageFormat
+		// would drop.
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, Locale.TRADITIONAL_CHINESE).format(args);
+	}
 	
 };
